NB device lists cannot be relied on. Asking for the NB devices by id never answers: neither the list nor an error reaches the caller. The paged list does answer, but if a device is registered, modified or deleted through the repository while a page is on its way, the outdated page is still stored and shown, so a deleted meter can reappear. Both calls should always answer, and a list overtaken by such a change should be requested again, within a small limit, before it is stored or delivered. If a repeated request fails, the caller gets that error.

Two things are wrong with how this repository reads lists, and they belong together because both leave a screen with a device list it cannot trust. The first is blunt: getNBDevices takes a callback, sends the remote call, and then has a success handler and an error handler with empty bodies. Whatever the server says, the caller never hears it. The comment at the top of the class says that each outcome is forwarded to the caller, so this is an unfinished method and not a deliberate choice.

The second is quieter. getNBDeviceList saves whatever arrives with saveNBDevices and hands the same list to the caller, without asking whether the answer is still current. In the same class, registering, modifying and deleting a device each update the local store when their own answers come in. Nothing connects the two kinds of call, so a page that the server put together before a deletion can land after that deletion has already been applied here.

Take a concrete run. A page request goes out while device 7 still exists. Then deleteNBDevice(7) succeeds, removeDevice(7) runs and the caller is told. After that the page arrives, still containing device 7. With the present lines it is saved and delivered as if it were fresh, so the meter the user has just deleted is back in the list and probably back in local data as well, depending on how saveNBDevices writes its rows. That last part I still have to check in the local source, but the delivered list is wrong either way.

This overlap is realistic. The device detail view model modifies and deletes through this repository, while the NB device view model loads pages and registers meters through it. The class keeps a single static INSTANCE and the view models obtain it through getInstance, so state held in the repository is probably seen by all of them. That makes it the natural place to notice that a list and a change have crossed.

The most direct fix would be to remember the deleted ids and drop them from an arriving page. I decide against it. It covers deletion only: a modified device would still come back with its old data, and a newly registered one would still be absent. It would also mean merging server data by hand, with paging making it worse, since a page with one row filtered out no longer holds the rows the server would put there now. Asking the server again gives a consistent page for all three kinds of change.

So I keep a counter, changeCount, that goes up each time a register, modify or delete succeeds. A list fetch notes the value before it sends its request and compares it when the answer arrives. If the two are equal, nothing has happened in between as far as this repository knows, and the list is used. If they differ, the list may predate the change and the same request goes out once more. The comparison is for inequality, not for order, because all that matters is whether anything has moved.

In the run above, suppose changeCount is 4 when the page request leaves. The deletion raises it to 5. The page arrives with startCount 4, the values differ on attempt 1, so it is neither saved nor delivered. The second fetch starts with startCount 5, and its answer, built after the deletion, no longer holds device 7. That list is saved and passed on. When nothing changes in between, startCount is still 4 on arrival, and the page is saved and then handed over exactly as today, with one request.

The repetition needs a limit, otherwise a steady stream of changes could keep a screen waiting. I set MAX_LIST_FETCHES to 3, counting the first request. On the third attempt the condition attempt<MAX_LIST_FETCHES is false, so the list is used even if another change has slipped in. That falls back to the present behaviour for the page, which seems better to me than leaving the caller without an answer. Changes come from people tapping through screens, so a third attempt should be rare.

If a repeated request fails, the caller receives that error. I consider handing over the earlier list in that case, but by then the code already knows it may be outdated, and delivering it would bring back the very problem this is meant to solve. It is a visible difference: a caller who today gets an outdated success can now get an error, or an answer that takes somewhat longer.

I do not want to assume which thread the remote source answers on. If answers can arrive on different threads, checking the counter and then saving leaves a gap in which a deletion can complete. So the check and saveNBDevices share one changeLock block, and each change raises the counter and touches the local store under the same lock. The callbacks and the repeated request run outside it, so no caller code executes while the lock is held. Inside the lock the counter goes up before the store call, because the server has already accepted the change even if the local write were to fail.

For getNBDevices I forward both outcomes and apply the same repetition, but I do not store the list. It holds Device objects, while saveNBDevices is given a list of NBDevice, and looping over addDevice might create duplicates, depending on how the local source treats known ids. Starting to write there would be a separate decision. The class comment currently promises that results are mirrored locally, so it has to name this exception and describe the repetition too.

The public signatures stay compatible. getNBDevices only gains a final on its callback, and getNBDeviceList keeps its three numbers in their present order. The NB device view model passes its type, page index and page size in that order, while the parameters here are called page, rows and resourceId. I therefore treat the three numbers as opaque and resend exactly what came in, without calculating anything from them. The attempt number lives in private methods, so no caller has to know about it.

There are limits to this. A change made on another phone does not raise the counter, and neither does a request that ends in an error although the server may have applied it. In deleteNBDevice the local removal happens whatever Boolean comes back, and the counter follows that removal, so an unsuccessful value costs at most an unneeded extra fetch. I leave that handling as it is.

Tests should use a remote source whose answers can be released by hand. One should hold a page, let a deletion succeed, release the page, and check that it is neither saved nor delivered and that a second request carries the same three values. Others should cover the undisturbed page with a single request, a change during every attempt with delivery after the third, a failing repeat that reaches error, and the same crossing for register and modify. For getNBDevices, both the list and the error message must reach the callback, exactly once each.

@@ -3,7 +3,10 @@
  * success the result is mirrored into the local device store. Unlike the other repositories here,
  * it does not check for a stored user; each remote call is made directly from its parameters.
  * Success handlers update local data before notifying the caller, while error handlers only pass
- * the message through.
+ * the message through. The plain Device list of getNBDevices is the exception: it is handed to the
+ * caller without being stored.
+ * Both list calls repeat their request when a device was registered, modified or deleted through
+ * this repository while the list was on its way, because such a list may predate that change.
  */
 package com.example.penn.gtjhome.source.repository;
 
@@ -26,6 +29,15 @@
     private NBDeviceRemoteDataSource mRemoteDataSource;
     private UserLocalDataSource userLocalDataSource;
 
+    // Upper bound of requests for one list call, the first one included. The answer to the last
+    // request is used as it comes, so the caller always gets a result.
+    private static final int MAX_LIST_FETCHES=3;
+    // Guards changeCount together with the local update it stands for, so that a list is never
+    // checked before a change and saved after it.
+    private final Object changeLock=new Object();
+    //设备注册、修改、删除成功的次数，用来判断列表请求期间设备是否有变化
+    private int changeCount=0;
+
     private volatile static NBDeviceRepository INSTANCE=null;
     private NBDeviceRepository(NBDeviceLocalDataSource mLocalDataSource, NBDeviceRemoteDataSource mRemoteDataSource) {
         this.mLocalDataSource = mLocalDataSource;
@@ -54,7 +66,10 @@
                 RxBus.getRxBus().post(new RxMqttEvent(RxMqttEvent.ACTION.SUBSCRIBE,param.getHomeId()+"_nb"));
 
                 //成功后将设备保存到本地
-                mLocalDataSource.addDevice(device);
+                synchronized (changeLock){
+                    changeCount++;
+                    mLocalDataSource.addDevice(device);
+                }
                 // The subscribe event above names the topic as the home id followed by "_nb" (home
                 // 12 gives "12_nb") and is posted before the local save. The caller receives only
                 // the message, while the registered Device stays in the local store.
@@ -73,7 +88,10 @@
             @Override
             public void success(Boolean t,String msg) {
                 //删除本地设备列表中此设备
-                mLocalDataSource.removeDevice(id);
+                synchronized (changeLock){
+                    changeCount++;
+                    mLocalDataSource.removeDevice(id);
+                }
                 // Passes the server's Boolean through unchanged; the device with this id was
                 // already removed locally, whatever that value is.
                 callback.success(t,msg);
@@ -91,7 +109,10 @@
             @Override
             public void success(Device device,String msg) {
                 //更新本地设备信息
-                mLocalDataSource.updateDevice(device);
+                synchronized (changeLock){
+                    changeCount++;
+                    mLocalDataSource.updateDevice(device);
+                }
                 // The local record is replaced with the Device returned by the server, not with
                 // the request bean.
                 callback.success(msg);
@@ -104,30 +125,69 @@
         });
     }
 
-    public void getNBDevices(long id, EasyCommonCallback<List<Device>> callback) {
+    private int readChangeCount() {
+        synchronized (changeLock){
+            return changeCount;
+        }
+    }
+
+    /**
+     * The list is only handed to the caller, it is not saved locally. It is requested again if a
+     * device changed in the meantime; an error of any request ends the call.
+     */
+    public void getNBDevices(long id, final EasyCommonCallback<List<Device>> callback) {
+        fetchNBDevices(id, 1, callback);
+    }
+
+    private void fetchNBDevices(final long id, final int attempt, final EasyCommonCallback<List<Device>> callback) {
+        final int startCount=readChangeCount();
         mRemoteDataSource.getNBDevices(id, new EasyCommonCallback<List<Device>>() {
             @Override
             public void success(List<Device> devices,String msg) {
-
-            }
-
-            @Override
-            public void error(String msg) {
-
+                //请求期间设备有变化，重新获取
+                if(attempt<MAX_LIST_FETCHES&&readChangeCount()!=startCount){
+                    fetchNBDevices(id, attempt+1, callback);
+                    return;
+                }
+                callback.success(devices,msg);
+            }
+
+            @Override
+            public void error(String msg) {
+                callback.error(msg);
             }
         });
     }
 
     /**
      * Each fetched page is saved locally before the same list is handed to the caller; page, rows
-     * and resourceId go to the remote source unchanged.
+     * and resourceId go to the remote source unchanged. A page overtaken by a device change is
+     * neither saved nor handed over but requested again with the same values, at most until
+     * MAX_LIST_FETCHES is reached; an error of any request ends the call.
      */
     public void getNBDeviceList(int page, int rows, int resourceId, final EasyCommonCallback<List<NBDevice>> callback) {
+        fetchNBDeviceList(page, rows, resourceId, 1, callback);
+    }
+
+    private void fetchNBDeviceList(final int page, final int rows, final int resourceId, final int attempt,
+                                   final EasyCommonCallback<List<NBDevice>> callback) {
+        final int startCount=readChangeCount();
         mRemoteDataSource.getNBDeviceList(page, rows, resourceId, new EasyCommonCallback<List<NBDevice>>() {
             @Override
             public void success(List<NBDevice> nbDevices,String msg) {
-                //保存设备列表到本地
-                mLocalDataSource.saveNBDevices(nbDevices);
+                boolean outdated;
+                synchronized (changeLock){
+                    outdated=attempt<MAX_LIST_FETCHES&&changeCount!=startCount;
+                    if(!outdated){
+                        //保存设备列表到本地
+                        mLocalDataSource.saveNBDevices(nbDevices);
+                    }
+                }
+                //请求期间设备有变化，重新获取
+                if(outdated){
+                    fetchNBDeviceList(page, rows, resourceId, attempt+1, callback);
+                    return;
+                }
                 callback.success(nbDevices,msg);
             }
 
